The Time Animator only treats "All" as "every filter" when it is the sole selection. If a user picks "All" together with specific filters, "All" is passed through as if it were an instrument, and repeated entries each produce a duplicate request. An empty selection produces no request at all. Any selection that includes "All", and an empty one, should cover every filter, and each filter should be requested only once.

Today `getFilterList` expands to `INSTRUMENT_FILTERS_LIST_WITHOUT_ANY` only in two cases: when `getFilters()` is null, or when the list has exactly one element equal to "All". Any other list comes back as the same object the setter received. The inline comment says this outright: a list that mixes "All" with other filters is returned unchanged. That list then drives one `RetrievalBean` per entry. A literal "All" entry goes through `FILTER_PATTERN`, which probably splits it into "All" and an empty string. The result is a request for an instrument called "All" with a blank filter, which is meaningless. Duplicate entries are not filtered either, so the same filter is requested twice. An empty list yields an empty bean list, so nothing is retrieved, even though the field's documentation treats an unspecified selection as a request for every filter.

The wanted behaviour matches what "All" means in the selection list. If "All" appears anywhere, or nothing is selected, the result is the eight named filters. Otherwise each selected filter appears once, in the order chosen. I keep this logic inside `getFilterList`, since `createRetrievalBeanListAssociated` already asks it for the filters to search, and the loop there needs no change. I considered skipping "All" entries inside the loop instead, but that would turn ["All", "EIT 171"] into a single EIT 171 request, which contradicts what the user selected. For de-duplication, a `LinkedHashSet` copied into a new `ArrayList` drops repeats and keeps the first-seen order, so the beans come out in selection order. That needs one new import.

Some examples. With filters ["All", "EIT 171"], the current code returns the list as is and builds two beans, one with INSTRUMENT "All" and one for EIT/171. The new code returns the eight named filters and builds eight beans. With ["EIT 171", "EIT 171", "LASCO C2"], the current code builds three beans, two of them identical. The new code returns ["EIT 171", "LASCO C2"] and builds two. With an empty list, the current code returns no beans and the new code returns eight. A null selection and ["All"] alone still return `INSTRUMENT_FILTERS_LIST_WITHOUT_ANY`, as before.

Edge cases. Using `contains("All")` instead of `get(0).toString().equals("All")` also avoids the NullPointerException that a single null entry would cause today. For selections without "All", the method now returns a fresh list instead of the model's own list, so a caller that modifies the result no longer changes the model. For the expanded case it still returns the fixed-size shared view, exactly as before. The setter, the stored `filters` value and the property change events stay as they are, so the view still gets back whatever it set. I also need to rewrite the inline comment, because it describes the old pass-through rule.

A test should check four things. A mixed selection containing "All" expands to exactly the eight named filters. Duplicates collapse while keeping the order of first appearance. An empty selection and a null selection both give the full list. A plain selection such as ["MDI Continuum"] still comes back as that single filter.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimeAnimatorModel extends AbstractSearchModel {
@@ -155,12 +156,13 @@
     public List<String> getFilterList() {
         List<String> filtersList = getFilters();
         List<String> filtersToSearch = null;
-        // A null selection, or one holding only "All", expands to the eight named filters; a list
-        // mixing "All" with others is returned unchanged.
-        if (filtersList == null || (filtersList.size() == 1 && filtersList.get(0).toString().equals("All"))) {
+        // A null or empty selection, or any selection holding "All" (alone or mixed with other
+        // filters), expands to the eight named filters; otherwise each selected filter is kept
+        // once, in the order it was first selected.
+        if (filtersList == null || filtersList.isEmpty() || filtersList.contains("All")) {
             filtersToSearch = INSTRUMENT_FILTERS_LIST_WITHOUT_ANY;
         } else {
-            filtersToSearch = filtersList;
+            filtersToSearch = new ArrayList<String>(new LinkedHashSet<String>(filtersList));
         }
         return filtersToSearch;
     }
